Every failure path in this connector that wants its error in the log has to make two separate calls to the message helpers with the same message number, severity and substitution strings. One call logs the message and the other builds the exception object that is thrown. Nothing keeps the two calls in step. If a maintainer edits one and not the other, the logged text and the thrown text stop matching.

I want a single call that logs the message, with its usual level-1 trace, and returns the matching exception object. It should cover the same argument counts the exception helpers support today. The existing helpers must keep behaving exactly as they do now.

This class is a set of static wrappers around CWConnectorUtil that always pass JavaConnectorUtil.CONNECTOR_MESSAGE_FILE. There are three families. The log overloads call generateAndLogMsg and then generateAndTraceMsg at level 1 with the same number and arguments. The trace overloads only trace. The expobj overloads create a CWConnectorExceptionObject, set its status and fill its message from generateMsg.

The comment inside the first expobj states the working rule plainly. The text is generated into the object but never logged, and callers log the same message number first and then throw with the object.

That rule is where the awkwardness sits. The business-object handler does exactly this for message 31060. It calls log with 31060, severity 6, request_handler and e1.getMessage(). On the next line it calls expobj with -1, 31060, 6 and the same two strings, and throws a ConnectionFailureException with the result. The number, the severity and both substitution strings are written out twice.

Nothing ties the two calls together. A later change to the arguments of one can leave the other behind, and then the log says one thing while the exception carries another. Other paths, such as the agent's expobj calls for 30010, 30020 and 30035, build the object without logging at all.

I am not going to change that second group. Whether a message should be logged there is the caller's decision. What is missing is a way to get both effects from one call when a caller does want them.

The new helper takes the same parameters as expobj: status, message number, severity and the substitution strings. It logs the message through the existing log overload of the same arity, so the level-1 trace copy comes along as it does now. It then returns what the matching expobj overload returns.

Each variant is only two statements. A call such as log(msgNo, severity, arg0) followed by return expobj(status, msgNo, severity, arg0) reuses the exact code paths callers already go through by hand. The message file, the trace level and the way the object is built all stay in one place each. I do not want to repeat generateAndLogMsg or generateMsg calls a second time in new bodies, because that would create the same drift risk inside this class that I am trying to remove from the callers.

The order is log first, then build. That matches the present caller pattern for 31060, where the log line precedes the throw. It also means that if the log call itself failed, no object would have been handed out. That behaviour is probably no different from what the hand-written pair gives today.

I considered adding a boolean to the expobj overloads to switch logging on. That would change the meaning of existing signatures, or force a second set of overloads that differ only by a flag. A flag at the call site also reads worse than a distinct name.

I also considered giving the new helper up to five substitution strings, to match the log overloads. The expobj overloads stop at three, and generateMsg is only called here with up to three strings. Going further would mean relying on generateMsg arities that this class does not use yet. So the logged variants cover zero to three strings, exactly mirroring expobj. That covers the 31060 case and the three-string 31003 case.

Each logged variant sits directly after the expobj overload of the same arity. A reader then sees the plain and logged forms side by side. The javadoc follows the existing style: a short description, status, msgNo and severity, then the args, then the return.

Two comments need mending. The class javadoc says the wrappers let callers supply only a number, a severity or trace level, and substitutions, and I add a sentence about the combined form. The comment inside the first expobj claims that callers log first and then throw, which stops being the only pattern. It now says the object is still never logged by expobj, and that callers either log first or use the combined helper.

Nothing existing changes behaviour. Every log, trace and expobj overload keeps its signature and body. The new methods have a new name, so no existing call can bind to them by accident. All the current call sites compile and behave as before.

Here is the 31060 case with the new helper. A call with -1, 31060, 6, request_handler and e1.getMessage() first runs log(31060, 6, request_handler, e1.getMessage()). That writes the message at severity 6 and traces it at level 1. It then returns expobj(-1, 31060, 6, request_handler, e1.getMessage()), which has status -1 and the generated text. That is the same pair of effects the two lines produce today, from one argument list.

For the 30010 case, a call with -1, 30010, 6 and e.getMessage() would add a log entry and a level-1 trace that the plain expobj call does not produce. The returned object is the same either way. Substitution strings are passed through untouched, so a null message from e.getMessage() reaches generateAndLogMsg and generateMsg just as it would in the two-call form.

A test should pin down three things for each arity from zero to three. First, the returned object's status equals the status passed in. Second, its message equals what the plain expobj overload yields for the same arguments. Third, one log entry and one level-1 trace entry with that message number appear. It should also check that the plain expobj still produces no log entry, since that is the contract its comment states.

@@ -7,7 +7,9 @@
 
 /**
  * Static wrappers that always pass the connector message file, so callers supply only a message
- * number, a severity or trace level, and substitution strings.
+ * number, a severity or trace level, and substitution strings. The logexpobj variants log a message
+ * (also traced at level 1) and return an exception object built from the same message number,
+ * severity and substitution strings, so a caller that both logs and throws states them only once.
  */
 public class NFUtil extends CWConnectorUtil {
 
@@ -237,8 +239,9 @@
 	*/
 	public static CWConnectorExceptionObject expobj(int status, int msgNo, int severity) {
 
-		// The message text is generated into the object here but never logged; callers in this
-		// package log the same message number first and then throw with this object.
+		// The message text is generated into the object here but never logged; callers that also
+		// want the message in the log either log the same message number first and then throw with
+		// this object, or call logexpobj, which does both from one set of arguments.
 		CWConnectorExceptionObject exp = new CWConnectorExceptionObject();
 		// Status is stored as given; every caller shown passes -1.
 		exp.setStatus(status);
@@ -248,6 +251,22 @@
 	}
 
 	/**
+	  Logs a message without any parameter substitutions, also traced at
+	  level 1, and returns an exception object carrying the same message
+	  @param status
+	  @param msgNo 
+	  @param severity 
+	  @return exception object
+	*/
+	public static CWConnectorExceptionObject logexpobj(int status, int msgNo, int severity) {
+
+		// Log first, as callers do by hand, so the log entry precedes the throw.
+		log(msgNo, severity);
+		return expobj(status, msgNo, severity);
+
+	}
+
+	/**
 	  Simple wrapper for creating exception object with a single message
 	  parameter substitution in the message
 	  @param status
@@ -266,6 +285,22 @@
 	}
 
 	/**
+	  Logs a message with a single parameter substitution, also traced at
+	  level 1, and returns an exception object carrying the same message
+	  @param status
+	  @param msgNo 
+	  @param severity 
+	  @param arg0 
+	  @return exception object
+	*/
+	public static CWConnectorExceptionObject logexpobj(int status, int msgNo, int severity, String arg0) {
+
+		log(msgNo, severity, arg0);
+		return expobj(status, msgNo, severity, arg0);
+
+	}
+
+	/**
 	  Simple wrapper for creating exception object with a double message
 	  parameter substitution in the message
 	  @param status
@@ -285,6 +320,23 @@
 	}
 
 	/**
+	  Logs a message with a double parameter substitution, also traced at
+	  level 1, and returns an exception object carrying the same message
+	  @param status
+	  @param msgNo 
+	  @param severity 
+	  @param arg0 
+	  @param arg1 
+	  @return exception object
+	*/
+	public static CWConnectorExceptionObject logexpobj(int status, int msgNo, int severity, String arg0, String arg1) {
+
+		log(msgNo, severity, arg0, arg1);
+		return expobj(status, msgNo, severity, arg0, arg1);
+
+	}
+
+	/**
 	  Simple wrapper for creating exception object with a triple message
 	  parameter substitution in the message
 	  @param status
@@ -304,4 +356,22 @@
 
 	}
 
+	/**
+	  Logs a message with a triple parameter substitution, also traced at
+	  level 1, and returns an exception object carrying the same message
+	  @param status
+	  @param msgNo 
+	  @param severity 
+	  @param arg0 
+	  @param arg1 
+	  @param arg2 
+	  @return exception object
+	*/
+	public static CWConnectorExceptionObject logexpobj(int status, int msgNo, int severity, String arg0, String arg1, String arg2) {
+
+		log(msgNo, severity, arg0, arg1, arg2);
+		return expobj(status, msgNo, severity, arg0, arg1, arg2);
+
+	}
+
 }
